While the snippets top bar shows its search field, triggering the field's search action does nothing. The screen that owns the bar is never told that the user has finished typing, so it cannot react, for example by running the first match or recording the query.

Let the owner optionally supply a callback for this action. It should receive the text in the field at that moment, and always the latest text and the latest callback. Code that creates the top bar with today's arguments must keep compiling and behave as it does now, with the action doing nothing.

The search field already has a slot for its search action, and this class fills that slot with a lambda that calls `doNothing()`. The comment on that helper says so directly: it serves as the `onSearch` argument, so the action does nothing here. The missing piece is therefore a path from the slot to the owner, because no constructor parameter could receive the event.

The new parameter is `onSearchSubmit`, typed `(r3.t0_2) -> Unit`, the type that carries the field's text. I considered a plain `() -> Unit`, since the owner supplies `searchText` in the first place. Handing over the text is safer, because the owner then acts on exactly the value the field was given and does not have to read its own state again at the right moment. The bar does not close the search after submitting. That decision belongs to the owner, who can make it inside the callback.

Compatibility decides the shape of the constructor. A defaulted tenth parameter looks shorter, but it would sit after `onBack`, which is itself a function. A Kotlin caller that passes `onBack` as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. Java callers would also lose the nine-argument constructor unless it were generated for them. I therefore make the tenth parameter required in the primary constructor and add an explicit secondary constructor with the present nine parameters, which passes an empty lambda. Every existing call form resolves to the secondary constructor.

The remembered lambda needs more care than the helper. At present `onSearch0` is built only when `composer.E()` returns the empty marker, so the first instance is kept for good. That is harmless for a lambda that captures nothing. If I only swapped the body, the lambda would keep the callback and text from the first composition. Suppose the field opens with empty text and the user types "deploy": the search action would still submit the empty text.

So the lambda is rebuilt when `composer.W` reports a change in either `onSearchSubmit` or `searchText`. I combine the two results with `or`, not `||`. Each `W` call compares against a stored slot and moves on to the next one, so both must run on every pass. With `||`, a changed callback would skip the text comparison, and the following `E()` would read the wrong slot. The later `||` in the `if` is safe, because both `W` calls and `E()` have finished by then.

The call to `SearchFieldKt.searchField` also has to change, which is easy to overlook. Its first flags value is 24624, which is 24576 plus 48. In the Compose calling convention each parameter takes three bits after the lowest bit, and the value 3 in those bits means that the argument is static. The 48 describes the second argument, the literal `true`, and the 24576 describes the fifth argument, `onSearch`. That was correct while `onSearch` was a single constant lambda, but it is wrong once the lambda can be replaced.

If the static bits stayed, the search field would be told that its fifth argument never changes. It could then skip recomposition when only the callback differs, and keep calling the old one. I pass 48, which leaves the literal `true` marked as static and makes no claim about `onSearch`, so the field has to compare it itself. The other flag values in that call describe arguments that I do not touch.

Two examples show the difference. With "deploy" in the field and a callback supplied, the action today runs `doNothing()` and the owner learns nothing; afterwards `onSearchSubmit` runs once per action with the text value holding "deploy". With the nine-argument constructor, the same action calls the empty lambda, so the result is the same as today. That lambda captures nothing, so it should be the same instance each time and should not cause rebuilds by itself.

An empty query is submitted like any other. I do not filter it out, because whether an empty search means anything is for the owner to decide, and the callback gets the value it needs to check. The Java code in this package that calls `notifyFalse` is unaffected, since that companion function stays as it is. Whether the search field calls its `onSearch` argument for every keyboard configuration still has to be checked in its own code.

A test should compose the bar with the search visible, change the text from "dep" to "deploy", trigger the search action and expect one call carrying "deploy". A second case should replace only the callback while the text stays the same and expect the new callback to run, which covers both the rebuild and the flags value. A third should use the nine-argument constructor and expect the action to call none of the other callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws the actions of the snippets top bar in one of two layouts, chosen by isSearchVisible.
  * While searching, it emits a search field whose modifier and placement callback share one i2.e0_2
- * object; dismissing the field calls onSearchClose(false). Otherwise it emits a search button that
+ * object; dismissing the field calls onSearchClose(false), and its search action passes the current
+ * searchText to onSearchSubmit (a no-op if not supplied). Otherwise it emits a search button that
  * calls onSearchClose(true), a sort menu whose open, select and dismiss lambdas forward to
  * onSortMenuExpandedChange(true), onSortChange and onSortMenuExpandedChange(false), and a back
  * button wired straight to onBack. Every callback except onBack is wrapped in a remembered lambda
@@ -28,8 +29,25 @@
     private val onSortMenuExpandedChange: (Boolean) -> Unit,
     private val isSortEnabled: Boolean,
     private val onSortChange: (TermiusSortType) -> Unit,
-    private val onBack: () -> Unit
+    private val onBack: () -> Unit,
+    private val onSearchSubmit: (r3.t0_2) -> Unit
 ) : Function3<a0.q2_2, Composer, Int, Unit> {
+
+    // Builds the bar without a submit callback: the search action of the field then does nothing.
+    constructor(
+        isSearchVisible: Boolean,
+        searchText: r3.t0_2,
+        onSearchChange: (r3.t0_2) -> Unit,
+        onSearchClose: (Boolean) -> Unit,
+        sortType: TermiusSortType,
+        onSortMenuExpandedChange: (Boolean) -> Unit,
+        isSortEnabled: Boolean,
+        onSortChange: (TermiusSortType) -> Unit,
+        onBack: () -> Unit
+    ) : this(
+        isSearchVisible, searchText, onSearchChange, onSearchClose, sortType,
+        onSortMenuExpandedChange, isSortEnabled, onSortChange, onBack, onSearchSubmit = {}
+    )
 
     companion object {
         private fun invokeNotifyTrue(onSearchClose: (Boolean) -> Unit) {
@@ -55,9 +73,12 @@
         }
 
         /**
-         * Serves as the onSearch argument of the search field, so that action does nothing here.
+         * Serves as the onSearch argument of the search field: hands the text of the field to the
+         * submit callback.
          */
-        private fun doNothing() {}
+        private fun invokeSearchSubmit(onSearchSubmit: (r3.t0_2) -> Unit, searchText: r3.t0_2) {
+            onSearchSubmit(searchText)
+        }
 
         private fun invokeNotifyTrueAlt(onSortMenuExpandedChange: (Boolean) -> Unit) {
             onSortMenuExpandedChange(true)
@@ -133,18 +154,23 @@
             val onSearchDismiss = onSearchChange0 as () -> Unit
             composer.R()
             composer.X(1849434622)
+            // The submit lambda captures the callback and the text, so a change of either rebuilds
+            // it. The infix or does not short-circuit: both W() calls must run on every pass.
+            val searchSubmitChanged = composer.W(this.onSearchSubmit) or composer.W(searchText)
+            val onSearchSubmitFn = this.onSearchSubmit
             var onSearch0 = composer.E()
-            if (onSearch0 === emptyHolder.a()) {
-                onSearch0 = { doNothing() }
+            if (searchSubmitChanged || onSearch0 === emptyHolder.a()) {
+                onSearch0 = { invokeSearchSubmit(onSearchSubmitFn, searchText) }
                 composer.u(onSearch0)
             }
             @Suppress("UNCHECKED_CAST")
             val onSearch = onSearch0 as () -> Unit
             composer.R()
             // These are positional arguments: searchText, true, the change callback, the dismiss
-            // lambda, the no-op, the focused modifier and the placeholder go in the slots shown,
-            // and the other slots receive the literal values given.
-            SearchFieldKt.searchField(searchText, true, onSearchChangeFn, onSearchDismiss, onSearch, focusModifier2, false, false, false, null, placeholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 24624, 805306368, 0, 33029056)
+            // lambda, the submit lambda, the focused modifier and the placeholder go in the slots
+            // shown, and the other slots receive the literal values given. The flags value 48 marks
+            // only the literal true as static; the submit lambda can change, so it is not marked.
+            SearchFieldKt.searchField(searchText, true, onSearchChangeFn, onSearchDismiss, onSearch, focusModifier2, false, false, false, null, placeholder, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 48, 805306368, 0, 33029056)
             composer.R()
         } else {
             composer.X(679993399)
